Paged queries in the facade sort by at most one column, so a table where the user sorts on several columns at once cannot be served, and a sorted column with repeated values leaves the order of tied rows to the database. An unsorted table has no order at all. Either way, consecutive pages can repeat or skip rows. We want paged results that can be sorted by several fields in a chosen sequence. Ties, and unsorted tables, should fall back to the entity's identifier so that paging is stable. The existing single-field call must keep working.

Today `findAll` takes one `sortField` and one `SortOrder`. It builds the query with the shared `where` predicates. If the field is non-null and the order is not `UNSORTED`, it calls `query.orderBy` with a single ascending or descending order on the path that `path` resolves. Then it applies `setFirstResult` and `setMaxResults`. Everything about paging rests on `ORDER BY`, and that clause holds at most one expression.

This causes two separate problems. The first is that the facade cannot express multi-column sorting. A data table that sorts by make and then by year has nowhere to pass the second key, so a lazy model built on this facade probably drops everything after the first column.

The second problem is subtler. Even a single sort key is rarely a total order. If twenty cars share the same make and a page boundary falls inside that group, the database may return the tied rows in a different order on the next request. Page two can then repeat a row from page one and miss another. With no sort at all, `setFirstResult` works on an order the database is free to change between queries.

I want a second `findAll` that takes an ordered `Map<String, SortOrder>` in place of the single pair. Each entry whose order is not `UNSORTED` becomes one `Order`, in the map's iteration order. After them comes an ascending order on the entity's identifier attribute, which makes the sequence total. A `LinkedHashMap` is the natural argument, because it keeps the order in which the caller put the fields.

I prefer a plain map of field to order over PrimeFaces' `SortMeta`. The accessor names of `SortMeta` differ between PrimeFaces versions, while `SortOrder` is already imported and used here. A map keeps the facade tied only to what it already depends on, and the lazy model can translate its sort metadata into it.

The existing seven-argument `findAll` stays with its exact signature, because the lazy model and the example bean probably call it. Its body becomes a thin adapter. It creates a `LinkedHashMap`, puts `sortField` with `sortOrder` only when the field is non-null, and delegates to the new overload. The two overloads differ in arity, seven parameters against six, so no call becomes ambiguous.

The per-entry logic moves into a static helper, `orders`. It must reproduce the old decision exactly. An entry whose order is `UNSORTED` is skipped. Otherwise the entry is ascending only when the order equals `SortOrder.ASCENDING`, and descending in every other case. The old code did the same: for a non-null field with a null order, `sortOrder != SortOrder.UNSORTED` is true and `sortOrder == SortOrder.ASCENDING` is false, so it sorted descending. The new path gives the same result for a null map value. Sort fields still go through `path`, so dotted fields such as "owner.name" keep working for every key.

Finding the identifier comes from the JPA metamodel. `entityManager.getMetamodel().entity(entityClass)` gives an `EntityType<T>`. I only use it when `hasSingleIdAttribute()` is true and the id type's persistence type is `BASIC`. An `IdClass` has several id attributes, and an embedded id is an embeddable rather than one comparable column, so neither fits as a single sort key. For those entities the helper returns null and no tie-breaker is added, which is the old behaviour. For the rest it walks `getSingularAttributes()`, which includes attributes inherited from a mapped superclass, and returns the name of the one whose `isId()` is true.

The alternative would be to make subclasses name their identifier through a new abstract or overridable method. That would force every existing facade, including the car facade and the anonymous one in the tests, to change. The metamodel already knows the answer.

One edge case: if the caller already sorts by the identifier, appending it again is harmless but redundant. `orders` therefore tracks whether any non-skipped key equals the identifier name, and adds the tie-breaker only when none does. A sort on "id" descending then stays descending, rather than being followed by a pointless "id" ascending. The comparison is a plain string match against the attribute name, so a dotted path that happens to end in an id, such as "owner.id", does not count; that is right, because it identifies the owner and not this row.

Here is an example. Take a call with sortField "year" and order `ASCENDING` on an entity whose id attribute is "id". Today the query orders by year ascending only. With the new lines it orders by year ascending and then id ascending. A call with a null sortField today has no `ORDER BY` at all. With the new lines it orders by id ascending. A multi-sort call with a map of "make" to `DESCENDING`, "color" to `UNSORTED` and "year" to `ASCENDING` produces make descending, year ascending, then id ascending, with color left out.

Callers will notice this change: unsorted pages now come back in identifier order instead of whatever order the database picks, and sorted pages have their ties broken by identifier. Neither contradicts anything the old contract promised, and both are the point of the change. The javadoc of the single-field `findAll` needs to say so. The new overload's javadoc describes the map semantics, including that an empty map sorts by identifier alone. `count` does not sort, so it needs nothing.

The new code uses `LinkedHashMap` from `java.util`, plus `Order`, `EntityType`, `SingularAttribute` and `Type` from the JPA API the file already builds on. The imports go in alphabetically among the existing ones. `Type` has to be the metamodel type, written as `Type.PersistenceType.BASIC`. Nothing else in the file uses the name `Type`, so there is no clash.

A test should pin down the behaviours described above, against a real persistence unit with a few rows that share a sort value. It should show that the single-field call still returns rows in the requested direction, and that two consecutive pages over tied values together contain every matching row exactly once. It should also show that an unsorted call returns rows in identifier order, that a two-key map respects key order, that an `UNSORTED` entry is ignored, and that a null order still sorts descending. A sort on the identifier descending should come back descending, with no second identifier key flipping it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,13 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.primefaces.model.SortOrder;
 
@@ -63,18 +68,31 @@
 	/**
 	 * Returns at most <code>pageSize</code> rows from row <code>first</code> of those that the 
 	 * filters and the custom criteria let through, sorted by <code>sortField</code> unless it is 
-	 * null or the order is {@link SortOrder#UNSORTED}.
+	 * null or the order is {@link SortOrder#UNSORTED}, and then by the entity's identifier as 
+	 * {@link #findAll(int, int, Map, Map, Map, CustomCriteria)} does.
 	 */
 	public List<T> findAll(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters, Map<String, FilterMatchMode> matchModes, CustomCriteria<T> customCriteria) {
+		Map<String, SortOrder> sorts = new LinkedHashMap<String, SortOrder>();
+		if (sortField != null) {
+			sorts.put(sortField, sortOrder);
+		}
+		return findAll(first, pageSize, sorts, filters, matchModes, customCriteria);
+	}
+
+	/**
+	 * Returns at most <code>pageSize</code> rows from row <code>first</code> of those that the 
+	 * filters and the custom criteria let through, sorted by each field of <code>sorts</code> in 
+	 * the map's iteration order, skipping fields whose order is {@link SortOrder#UNSORTED}. Rows 
+	 * that tie on every field, or all rows when the map is empty, are then sorted by the entity's 
+	 * single basic identifier, so that consecutive pages neither repeat nor skip rows.
+	 */
+	public List<T> findAll(int first, int pageSize, Map<String, SortOrder> sorts, Map<String, Object> filters, Map<String, FilterMatchMode> matchModes, CustomCriteria<T> customCriteria) {
 		EntityManager entityManager = getEntityManager();
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> query = builder.createQuery(entityClass);
 		Root<T> root = query.from(entityClass);
 		query.where(where(builder, root, filters, matchModes, customCriteria));
-		if (sortField != null && sortOrder != SortOrder.UNSORTED) {
-			Path<?> sortPath = path(root, sortField);
-			query.orderBy(sortOrder == SortOrder.ASCENDING ? builder.asc(sortPath) : builder.desc(sortPath));
-		}
+		query.orderBy(orders(builder, root, sorts, idAttribute(entityManager)));
 		return entityManager.createQuery(query).setFirstResult(first).setMaxResults(pageSize).getResultList();
 	}
 
@@ -89,6 +107,24 @@
 		return predicates.toArray(new Predicate[predicates.size()]);
 	}
 
+	// One order per sorted field, then the identifier ascending unless a field already sorts by it.
+	private static List<Order> orders(CriteriaBuilder builder, Root<?> root, Map<String, SortOrder> sorts, String idAttribute) {
+		List<Order> orders = new ArrayList<Order>();
+		boolean sortedById = false;
+		for (Map.Entry<String, SortOrder> sort : sorts.entrySet()) {
+			if (sort.getValue() == SortOrder.UNSORTED) {
+				continue;
+			}
+			Path<?> sortPath = path(root, sort.getKey());
+			orders.add(sort.getValue() == SortOrder.ASCENDING ? builder.asc(sortPath) : builder.desc(sortPath));
+			sortedById |= sort.getKey().equals(idAttribute);
+		}
+		if (idAttribute != null && !sortedById) {
+			orders.add(builder.asc(root.get(idAttribute)));
+		}
+		return orders;
+	}
+
 	// A dotted field such as "owner.name" walks the entity's attributes.
 	private static Path<?> path(Root<?> root, String field) {
 		Path<?> path = root;
@@ -96,6 +132,21 @@
 			path = path.get(attribute);
 		}
 		return path;
+	}
+
+	// The name of the entity's identifier attribute, or null when the identifier is not a single 
+	// basic attribute, such as an embedded id or an IdClass, and cannot serve as one sort key.
+	private String idAttribute(EntityManager entityManager) {
+		EntityType<T> type = entityManager.getMetamodel().entity(entityClass);
+		if (!type.hasSingleIdAttribute() || type.getIdType().getPersistenceType() != Type.PersistenceType.BASIC) {
+			return null;
+		}
+		for (SingularAttribute<? super T, ?> attribute : type.getSingularAttributes()) {
+			if (attribute.isId()) {
+				return attribute.getName();
+			}
+		}
+		return null;
 	}
 
 	// As PrimeFaces filters in memory: the text modes ignore case, the others compare the value.
